The ring's two colors are fixed inside the drawing code: a dark grey track and a yellow arc. Every screen that shows this progress ring gets the same look, and a screen with a different theme or a different meaning for progress cannot change it. Callers should be able to set the track and arc colors at runtime. Views that set nothing should keep looking exactly as they do now.

In onDraw the view reuses a single Paint. It calls paint.setColor(0xFF464648) before drawCircle for the full background ring, then paint.setColor(0xFFFFD560) before drawArc for the completed part. Both values are literals in the draw pass, so the colors cannot be configured. The paint field is public, but that does not help: any color a caller puts on it is overwritten at the start of every draw. The only way to change the look today is to subclass the view and override onDraw.

I want to store the two colors in instance fields, initialised to the current literals, and read them in onDraw in place of the constants. Public setters will change them. Each setter returns early when the value is unchanged and otherwise calls invalidate(), so the new color appears on the next frame. I also add getters so a caller can read the current values back. I considered custom XML attributes, but they would need a styleable declaration in resources that does not exist yet, and the view is probably also created through view bindings, where code is the natural place to set colors. Runtime setters cover both uses and touch only this class. Putting the colors on the shared Paint at construction time would not work, because onDraw has to switch the Paint between the two colors on every frame anyway.

Field initializers run before the constructor body. The call to setProgress(0, 100) in the constructor therefore already sees the defaults, and nothing there needs to change. Both setters accept any int ARGB value, including partly transparent ones; the Paint simply draws with that alpha. Setting the track color to fully transparent gives an arc without a track, which is a reasonable variant. The text color is not part of this change; it stays white via setTextColor. The existing Chinese comments beside the setColor calls still describe which ring each color is for, so they stay.

Here is how the defaults compare. A view with progress 30 of max 100 currently draws a 0xFF464648 circle and a 0xFFFFD560 arc sweeping 108 degrees from the top. With the new code and no setter calls, it draws exactly that, because the fields start at those literals. If a caller invokes setProgressColor(0xFF4CAF50), the next draw still paints the grey circle, but the 108-degree arc is green. Calling setProgressColor(0xFF4CAF50) a second time does not trigger another invalidate.

A test should check that a freshly built view reports 0xFF464648 from getRingColor and 0xFFFFD560 from getProgressColor. It should check that each setter changes the matching getter. It should check that drawing into a Canvas backed by a Bitmap puts the chosen arc color at a point on the arc near the top of the ring. The two binding classes that use this view only hold a reference to it, so they compile and behave as before.

@@ -35,6 +35,34 @@
     public int progress = 0;
     public int max = 0;
     public final int numberTextSize;
+    private int ringColor = 0xFF464648;
+    private int progressColor = 0xFFFFD560;
+
+    /**
+     * Sets the color of the full background ring; defaults to 0xFF464648.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) return;
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the completed arc; defaults to 0xFFFFD560.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +123,10 @@
         final int cX = w / 2;
         final int cY = h / 2;
 
-        paint.setColor(0xFF464648);//背景底色的画笔1
+        paint.setColor(ringColor);//背景底色的画笔1
         canvas.drawCircle(cX, cY, radius, paint);//完全未完成的画笔2
 
-        paint.setColor(0xFFFFD560);//完成动画部分的画笔3
+        paint.setColor(progressColor);//完成动画部分的画笔3
         // The arc starts at -90 degrees, the top, and its sweep uses integer division, e.g.
         // progress 30 of max 100 sweeps 108 degrees clockwise.
         if (progress != 0 && max != 0)//避免除以0
